When the dream selection screen is opened with the type "Search", or from an intent that asks for a trip plan, it sends the user straight on to flight search or trip detail. It does so again whenever its view is rebuilt, so pressing back from either screen throws the user forward again and the dream grid can never be reached. Each entry to the screen should forward at most once, even if the activity is recreated in between, and going back should then show the grid. If both triggers are present, flight search should win.

SelectDreamFragment has two automatic jumps. In onCreateView it reads the type from its arguments and navigates to flight search when the type is "Search". In onActivityCreated it reads an enum ordinal from the host activity's intent and navigates to trip detail when that ordinal stands for DreamEnum.TRIP_PLAN. Both are meant as shortcuts for a user who has come in with a specific goal.

The trouble is where these checks sit. Both callbacks belong to the creation of the view, not to the creation of the fragment. When the navigation component replaces a fragment and keeps it on the back stack, it destroys the view and builds a new one when the user returns. Both callbacks then run again on a fragment that has already done its jump.

Nothing in either check remembers the first jump. The arguments bundle still says "Search" and the intent still carries its extras, because navigating changes neither of them. The conditions that were true on the way in are therefore true on the way back, and the user is pushed forward again.

Take a fragment opened with the type "Search". Under the present code the first onCreateView navigates to flight search. The user presses back, onCreateView runs again, the type is still "Search", and the user lands in flight search a second time. With the new code the first pass finds forwarded equal to false, sets it to true and navigates. After back, forwarded is true, forwardOnce returns immediately and the grid stays on screen.

The trip case behaves the same way. Suppose the intent carries the ordinal of TRIP_PLAN, TRIP_ID "abc" and DAY 3. Today every onActivityCreated calls actionToTripDetail(3, "abc"), so each back press from trip detail leads to trip detail again. Afterwards that call happens on the first pass only. The arguments passed on that pass are the same as before, including the fallback to day 1 when DAY is missing.

A plain field on the fragment would fix the simple back press, but it is not enough. If the activity is recreated while trip detail is on top, for example by a rotation or after the process has been killed, the back stack is restored with a new fragment instance whose field would start as false. The first back press would then trigger the jump once more. That is why I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over a view callback because it also runs for a restored fragment that is still on the back stack without a view. If the activity is recreated a second time before the user returns, the flag is already in the field and gets saved again.

The tempting alternative is to use savedInstanceState == null as the test for a first entry. That does not work here, because a fragment returning from the back stack within the same activity gets its view rebuilt without having gone through a saved state at all. The parameter can be null on the return as well as on the first entry, so it cannot tell the two apart.

Another option is to consume the triggers, by calling removeExtra on the activity's intent and clearing the type from the arguments. I prefer not to do that. The intent belongs to the host activity, and other screens probably read from it too, which would have to be checked first. It also fails after process death, since the system hands back the intent as it was first delivered. A flag owned by the fragment leaves both inputs untouched.

The flag belongs to one entry of this screen, and that has a limit worth stating. If the user reaches the screen through a fresh navigation inside the same activity, a new fragment starts with forwarded equal to false and the intent can send it to trip detail, as it does now. Conversely, an entry that has already forwarded ignores a different trip that arrives later in a replaced intent. Whether the host activity ever replaces its intent still has to be checked, but I accept both consequences for a rule that is easy to state.

With two separate jumps there is a second weakness. If the type is "Search" and the intent asks for a trip plan, the present code navigates twice in one pass. By the second call the current destination is already flight search, so the action to trip detail is probably unknown there and navigate throws. I therefore want one decision that yields a single destination. Flight search comes first because onCreateView runs before onActivityCreated, so it is the jump that already happens first today. The trip in the intent is then not used for that entry, neither on the way in nor on the way back.

This leads to a small structure: searchDirections and tripDetailDirections each return NavDirections or null, and forwardOnce takes the first one that is not null, sets the flag and navigates. The flag is set only when there is a destination. An entry that simply shows the grid stays unmarked, so its behaviour does not change. Both helpers keep the existing conditions, including the treatment of -1 as an absent ordinal and the !! on the trip id. A TRIP_PLAN intent without TRIP_ID still throws whenever the trip branch is evaluated, because making that input valid is a separate question.

The call goes at the start of onActivityCreated, where the trip check already is. This moves the flight search jump slightly later, from before the layout is inflated to after super.onActivityCreated has run. The layout is inflated in both cases, since the present code continues after navigating. I also keep the rest of onActivityCreated running after a jump rather than returning early. SelectDreamObserver receives this fragment and passes its dreamList to its adapter through getSelectDreamAdapter, so the setup behind the jump should stay as it is.

Two comments need attention along with the code. The class header says that onCreateView does the flight search forwarding, which would no longer be true, and it should say that forwarding happens at most once. The remarks about the ordinal encoding and about the missing DAY and TRIP_ID extras still hold, so they move with the code they explain.

A test should open the fragment with the type "Search", check for one navigation to flight search, go back, and check that the current destination is the dream selection screen. The same sequence is needed for a TRIP_PLAN intent with DAY 3, and once more with the activity recreated before going back, since only that variant exercises the saved flag. A case with both triggers should end in flight search without an exception. Finally, an entry with another type and no ordinal in the intent should stay on the grid, both at first and after its view is rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of dreams that the user toggles on and off, then moves on to creating a
- * trip from the selected ones. onActivityCreated may first jump straight to trip detail based on
- * the host activity's intent. It then attaches an observer that receives this fragment, builds the
- * adapter and grid, and loads dreams only when dreamList is empty. onCreateView may instead
- * forward to flight search when its argument type is "Search". The create button stays enabled
+ * trip from the selected ones. onActivityCreated may first forward, at most once per entry, to
+ * flight search when the argument type is "Search", or to trip detail based on the host activity's
+ * intent. It then attaches an observer that receives this fragment, builds the adapter and grid,
+ * and loads dreams only when dreamList is empty. The create button stays enabled
  * only while at least one dream in dreamList is selected, and it is rechecked on every click and
  * on resume.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,15 @@
     @JvmField var confirmDialog: ConfirmDialog? = null
 
 
+    /**
+     * True once this entry has sent the user on to another screen. It is kept in the saved state,
+     * because the back stack outlives the fragment instance.
+     */
+    private var forwarded = false
+
     companion object {
+        private const val STATE_FORWARDED = "select_dream_forwarded"
+
         @JvmStatic
         fun getSelectDreamAdapter(fragment: SelectDreamFragment) = fragment.selectDreamAdapter
     }
@@ -54,28 +63,17 @@
 
     private val dreamViewModel: DreamViewModel by viewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment waiting on the back stack has no view callbacks yet.
+        forwarded = savedInstanceState?.getBoolean(STATE_FORWARDED, false) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The enum travels as its ordinal under the enum's qualified class name, and -1 means absent.
-        // An ordinal outside enumConstants throws.
-        val selectedDream = activity?.intent?.getIntExtra(DreamEnum::class.qualifiedName, -1)
-            ?.takeIf { it != -1 }?.run {
-                DreamEnum::class.java.enumConstants[this]
-            }
-
-        if (selectedDream != null) {
-            when (selectedDream) {
-                DreamEnum.TRIP_PLAN ->{
-                    val tripId = activity?.intent?.getStringExtra("TRIP_ID")
-                    val day = activity?.intent?.getIntExtra("DAY", 1)
-                    // A missing DAY extra falls back to day 1, while a missing TRIP_ID makes the
-                    // !! throw.
-                    findNavController().navigate(SelectDreamDirections.actionToTripDetail(day!!,tripId!!))
-                }
-                else -> {}
-            }
-        }
+        // The setup below still runs after a jump, as the user can come back to the grid.
+        forwardOnce()
 
         dreamViewModel.dreamLiveData.observe(viewLifecycleOwner, SelectDreamObserver(this))
 
@@ -119,16 +117,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        arguments?.let {
-            val type = SelectDreamArgs.fromBundle(it).type
-            when(type){
-                // Opened from search: go straight on to the flight search
-                "Search" ->{
-                    findNavController().navigate(SelectDreamDirections.actionToSearchFlight(null))
-                }
-            }
-
-        }
         val view = inflater.inflate(R.layout.fragment_select_dream, container, false)
 
         return view
@@ -145,6 +133,11 @@
             getSelectedItemList(dreamList).isNotEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORWARDED, forwarded)
+    }
+
     /**
      * Only items whose flag equals true are counted. For example, with three dreams and only the
      * second selected, the result is a one-element array.
@@ -157,5 +150,41 @@
         return resultList.toTypedArray()
     }
 
+    /**
+     * The arguments and the intent are unchanged after a jump, so without the flag every return
+     * to this screen would jump again. With both triggers present, flight search wins.
+     */
+    private fun forwardOnce() {
+        if (forwarded) return
+        val directions = searchDirections() ?: tripDetailDirections() ?: return
+        forwarded = true
+        findNavController().navigate(directions)
+    }
+
+    /** Opened from search: go straight on to the flight search. Null for any other type. */
+    private fun searchDirections(): NavDirections? =
+        arguments?.let {
+            when (SelectDreamArgs.fromBundle(it).type) {
+                "Search" -> SelectDreamDirections.actionToSearchFlight(null)
+                else -> null
+            }
+        }
+
+    /** Null unless the host activity's intent asks for a trip plan. */
+    private fun tripDetailDirections(): NavDirections? {
+        // The enum travels as its ordinal under the enum's qualified class name, and -1 means absent.
+        // An ordinal outside enumConstants throws.
+        val selectedDream = activity?.intent?.getIntExtra(DreamEnum::class.qualifiedName, -1)
+            ?.takeIf { it != -1 }?.run {
+                DreamEnum::class.java.enumConstants[this]
+            }
+        if (selectedDream != DreamEnum.TRIP_PLAN) return null
+
+        val tripId = activity?.intent?.getStringExtra("TRIP_ID")
+        val day = activity?.intent?.getIntExtra("DAY", 1)
+        // A missing DAY extra falls back to day 1, while a missing TRIP_ID makes the !! throw.
+        return SelectDreamDirections.actionToTripDetail(day!!, tripId!!)
+    }
+
     override fun releaseViews() {}
 }
